The honor rank popup can show wrong numbers. If the user opens it before the medal data has arrived, or after the request has failed or come back empty, it receives 0 for both totals as if that were the real score. After a failure this never improves, because nothing on the screen requests the data again.

The popup should only ever open with totals from a real response. A tap during loading should open it once the data is there. A tap after a failed or empty load should load the page again, then open it.

The rank popup is built in showHonorPopup from allNum and weekNum, and both fields start at 0. They only change when settingData runs, which needs a non-null response. The comment on the fields admits the consequence: a popup opened before a response arrives receives zeros. For a screen whose purpose is to show what the user has earned, a made-up zero is worse than a short wait, because the user has no way to tell it from a real score.

There are three ways to reach that state. The first is a tap while the request is still running, provided the loading view lets touches through, which I would still have to check in the base class. The second is a tap after failed has run, since that callback only calls dismissLoading. The third is a successful callback with a null body, because reps?.let then skips settingData. The last two do not depend on timing at all: the fields stay at 0 for as long as the activity lives.

The second and third cases also show that refusing to open the popup is not enough. The initial request comes from initData, and a failure leaves the screen unchanged with no further attempt. If I only ignored the tap while the totals are missing, the user would get a dead control instead of a wrong number. The tap therefore has to be able to start the request again, which also fills the rest of the page, because a successful response goes through settingData as usual.

The tempting shortcut is to treat allNum == 0 as "not loaded". That is wrong for a user who really has a total of 0: such a user would trigger a new request on every tap and never see the popup. I need a separate flag, medalTotalsReady, which settingData sets right after it stores the two totals. It sits inside the same getMBinding()?.apply block, so it can only become true when the totals have actually been written.

I also considered disabling the control until data arrives. That covers the loading phase, but after a failure it leaves the user with no way forward unless some other retry control is added to the layout. Remembering the tap needs only one more field, rankPopupPending, and keeps the whole change in this class. When the request ends, the pending tap is consumed and the popup opens if the totals are ready.

Retrying from a tap introduces a risk that does not exist while initData is the only trigger: two requests could overlap. settingData fills titles and fragments, and the header comment says its first call also creates the pager adapter, so two responses could probably leave duplicate pages. I guard against that with medalRequestRunning at the top of getPLBListData. A tap during the initial load then only records the pending popup, and a burst of taps after a failure starts a single request. Once the totals are ready, showHonorPopup no longer asks for data, so taps cannot cause a second fill.

Loading needs to follow the request. Today showLoading is called in initData just before the fragments.size check, while dismissLoading lives in the callbacks. A retry would have no loading indicator if I left it there, so I move showLoading into getPLBListData, after the guard. It also fixes the pairing: at present loading is shown even if the size check skips the request, in which case no callback would dismiss it. For a new instance the order the user sees is the same, because the list is empty and the request starts immediately.

Both callbacks now have the same ending, so I put it in onMedalRequestEnd. It clears the running flag first, dismisses loading, and takes the pending tap into a local variable before resetting the field. Resetting it on failure as well matters: otherwise a later success could open a popup for a tap the user has long forgotten. After a failed retry no popup appears, and the next tap simply tries again.

The popup now opens from a network callback rather than directly from a tap, so the activity may already be on its way out. Showing a window on a finishing or destroyed activity is likely to fail, so onMedalRequestEnd checks isFinishing and isDestroyed. It checks medalTotalsReady too, and that check is essential: without it, a failure with a pending tap would call showHonorPopup, which would start another request, and a dead connection would turn into an endless loop.

Take a response whose medal_weight_total is 250, with the user tapping before it arrives. Under the present lines the popup is constructed at once with 0 and 0. With the new lines nothing opens at the tap; when success runs, settingData stores 250 in both fields, loading goes away, and the popup opens with 250 and 250. If the first request fails instead, today every tap gives 0 and 0. Afterwards the first tap shows loading and requests again, and a success with 250 opens the popup with 250 and 250. A real total of 0 still opens the popup with zeros, which is then correct.

Both totals are assigned from medal_weight_total, so weekNum always equals allNum. That looks suspicious, but whether PLBResult carries a weekly figure has to be checked separately, and I leave the assignments as they are. The popup for the honor tips takes no totals, so it needs no such wait; I only correct the header comment, which currently suggests that all popups receive them. Callers elsewhere just start this activity by class, so nothing changes for them.

A test should pin down the order of events with a controllable callback: a tap before success opens no popup until the response is handled, and then opens exactly one with the response's totals. Further cases are a failure followed by a tap, which must issue exactly one new request, and a null response, which must behave like a failure. Two taps during one request should still give one request and one popup. I would also cover a response with a total of 0, which must open the popup without another request, and a response that arrives after finish, which must open nothing.

@@ -3,8 +3,9 @@
  * initData wires the click handlers, loads the avatar, hooks the header scroll listener, shows
  * loading and requests data through RxPLBVM. A successful response goes to settingData, which
  * fills the totals, tab titles and fragments; the first call also creates the pager adapter and
- * links the tab layout to it. Clicks open popups that receive the totals saved from the last
- * response.
+ * links the tab layout to it. Clicks open popups. The rank popup receives the totals saved from
+ * the last response, so it waits until there is one: a click during loading opens it once the
+ * data arrives, and a click after a failed or empty load requests the data again first.
  */
 package com.nordeza.gkwxhd.plb
 
@@ -31,7 +32,21 @@
     private val fragments: ArrayList<PLBFragment> = ArrayList()
     private var fragmentAdapter: NewsFragmentPagerAdapter? = null
     /**
-     * Both totals stay 0 until a response arrives, so a popup opened before then receives zeros.
+     * True once settingData has stored the totals. A total of 0 can be a real result, so the
+     * numbers themselves cannot tell whether a response has arrived.
+     */
+    private var medalTotalsReady = false
+    /**
+     * True from the start of a medal request until one of its callbacks has run.
+     */
+    private var medalRequestRunning = false
+    /**
+     * Set when the rank popup is asked for before the totals are ready; the end of the running
+     * request consumes it.
+     */
+    private var rankPopupPending = false
+    /**
+     * Both totals stay 0 until a response arrives; medalTotalsReady says when they are usable.
      */
     private var weekNum = 0
     private var allNum = 0
@@ -54,9 +69,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageHead)
         }
         init()
-        showLoading()
         // A new instance starts with an empty fragments list, so the first initData always
-        // fetches; the paired dismissLoading runs in both callbacks.
+        // fetches; getPLBListData shows loading itself and dismisses it when the request ends.
         if (fragments.size< 1) {
             getPLBListData()
         }
@@ -97,18 +111,37 @@
     }
 
     private fun getPLBListData() {
+        // One request at a time, so repeated clicks cannot fill the pages twice.
+        if (medalRequestRunning) {
+            return
+        }
+        medalRequestRunning = true
+        showLoading()
         RxPLBVM.getUserAllMedalList(object : DesCallBack<PLBResult?> {
             override fun success(reps: PLBResult?) {
-                // A null response skips settingData but still dismisses loading; a failure only
-                // dismisses loading and leaves the screen unchanged.
+                // A null response skips settingData and so ends like a failure: the screen stays
+                // unchanged and the next click on the honor list requests the data again.
                 reps?.let { settingData(it) }
-                dismissLoading()
+                onMedalRequestEnd()
             }
 
             override fun failed(e: Throwable) {
-                dismissLoading()
+                onMedalRequestEnd()
             }
         })
+    }
+
+    private fun onMedalRequestEnd() {
+        medalRequestRunning = false
+        dismissLoading()
+        // The pending click is dropped on failure too, so a later success does not open a popup
+        // for it.
+        val showRankPopup = rankPopupPending
+        rankPopupPending = false
+        // Without the medalTotalsReady check a failure would start the next request by itself.
+        if (showRankPopup && medalTotalsReady && !isFinishing && !isDestroyed) {
+            showHonorPopup()
+        }
     }
 
     private fun settingData(res: PLBResult) {
@@ -117,6 +150,7 @@
         getMBinding()?.apply {
             allNum = res.medal_weight_total
             weekNum = res.medal_weight_total
+            medalTotalsReady = true
             textPLBNumber.text = res.medal_achieve_total.toString()
             textHonorNumber.text = res.medal_weight_total.divF().toString()
             // Tabs are cleared, then one is added per group, so the tab count equals the number of
@@ -148,6 +182,13 @@
     }
 
     private fun showHonorPopup() {
+        if (!medalTotalsReady) {
+            // Remember the click and open the popup when the data is there. If a request is
+            // already running, getPLBListData does nothing and that request serves the click.
+            rankPopupPending = true
+            getPLBListData()
+            return
+        }
         // The popup receives the totals saved by the latest settingData call.
         val honorPopup = PLBRankLevelPopup(this, allNum, weekNum)
         honorPopup.showPopupWindow()
